The update-check test and the second address-picker test in MainTest each run several unrelated scenarios in one method, so an early failure hides the rest. The forced-update scenario also never states which version it offers. The picker tests wait only for a row count, which rows left from an earlier listing can already satisfy, and nothing shows that changing the city affects the results. Each behaviour should be tested on its own with a fully stated setup. List checks should wait for the expected places, and the city change should be shown to matter. No existing check may be lost.

updateCheckComparesTheVersionAndAsksForInstallPermission covers three behaviours in one method. It starts Main as `same`, `forced` and `noPermission`, and each start has its own upgrade answer or install permission. If the first `assertNull` fails, neither the hidden cancel button nor the trip to settings is checked at all. All three Main screens are also opened within the same test, so a later scenario runs while the earlier ones have not been torn down by the method itself.

The second scenario has a less obvious dependency. It calls `setUpgrade` with softType 3 and isForceUpdating true, but it names no version. The version offered is therefore whatever the backend holds at that moment, probably the 1.0 sent a few lines earlier. The third scenario sends nothing and relies on that same answer. If I only cut the method into three, the new tests would depend on which test ran before them, so each one has to state its whole upgrade answer.

For the forced and the permission scenarios I choose version 1.1 with the description 修复问题. The download test already offers exactly that pair and expects the text 发现新版本 V1.1, a line break and 修复问题. With the version stated, the final check of the permission scenario can compare the full text, where it now accepts anything that starts with 发现新版本. I expect softType 3 to format its text as softType 2 does, and the first run has to confirm that.

The scenario with the same version gets one explicit precondition: installs are not allowed. Today it asserts that no permission tip appears, but it never says whether the permission is missing. If the permission happened to be granted, the missing tip would prove nothing. With `setCanRequestPackageInstalls(false)`, the two null checks say that version 1.0 with softType 1 leads to no dialog even though the permission is absent.

In the permission scenario I also want to pin down the order. The existing comment says that Main shows a tip first, but the test only waits for the tip. It would still pass if the update dialog appeared beside it. One null check on the update dialog, made once the tip is up and before its confirm button is clicked, turns that comment into something tested. The request code 10012 and the result returned from settings stay as they are.

addressPickerChecksTheKeywordListsTheMapCentreAndChangesCity has the same shape. It checks the length limit and the emoji filter, then the places around the map centre, and then the change of city. These three parts share only the opened picker, so each can open its own. I give the new tests their own phone numbers, as the other tests here do, so that no account is shared between them.

The waits on the list are the more serious weakness. After `edit.setText("站")` the test waits until `itemCount > 0`, but the list already holds the rows around the map centre, because an earlier line has just read 淮河路步行街 from it. Unless the picker empties its list as soon as the text changes, which would have to be checked, the condition is true at the first poll and says nothing about the new search. The map-centre step has a similar gap, since the keyword 合肥 was typed shortly before and its hits could satisfy the count.

Suppose the list shows 淮河路步行街 first and the search for 站 has not been answered yet. Under the present lines the wait succeeds at once, `found` holds the old rows, and the test fails because 南京南站 is not among them. Under the new lines the wait polls for 南京南站 itself, so the old rows keep it waiting until the answer arrives. If the answer never contains that station, the wait runs out and the assertion still fails with the actual names in its message.

The search for 大学 deserves the same treatment. Three rows of nearby places would satisfy `itemCount >= 3` before any university is listed. The wait will instead compare the first three names with the three expected ones, and an `assertEquals` on the same names follows, so a failure shows what was really listed. Equal names imply at least three rows, so the count check is not lost.

I could lengthen the fixed waits instead, but a longer wait only makes the race less likely and slows every run. Waiting for the count to change is no better, because two searches can return the same number of rows. The expected names are the only condition that says what the tests mean. Reading them requires the list to be measured and laid out, and three places repeat that today, so it belongs in one helper used by the poll and the assertion alike. The helper keeps a null where a row has no name view, so that an unusual row neither crashes the poll nor shifts the positions.

The city test also needs a comparison. Its comment says that the same keyword now finds the places of the other city, yet 站 is never searched before the city changes. A picker that ignored the city entirely could pass. I therefore search 站 in 合肥市 first, allow 1.5 seconds for an answer, and assert that 南京南站 is not listed. Clearing the field before opening the city dialog keeps the starting point the present test has, where the keyword is empty at that moment.

That negative check has a limit: if the first search took longer than 1.5 seconds, it would pass without having seen an answer. I accept this because the result for 南京市 is still asserted positively. I do not require any hits in 合肥市, since that would rest on backend data these lines do not establish.

For the keyword field I keep both existing checks and add the boundary between them. 合肥南站一二三四五六七八九十 has 14 characters and is cut to the 12 of 合肥南站一二三四五六七八, as it is now. The new check then appends 九 to the full field and expects the same 12 characters, so the limit is tested for typed input as well as for `setText`. The emoji case still starts from 合肥, where there is plenty of room, so only the emoji filter can explain the refusal.

Finding a dialog by its class name as the tag is also repeated throughout, once with a nullable variable that needs `!!` at every use. A small pair of helpers covers this, one returning the dialog or null and one waiting for it and naming it when it is absent. The class parameter is `Class<*>`, because the present code uses the class only for its name and casts the fragment it finds. The download test and the failed-fix test switch to the shared helpers and keep all their expectations.

@@ -131,6 +131,40 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
 
+    /** The dialog Main shows with the name of cls as its tag, or null while there is none. */
+    private fun shownDialog(act: MainActivity, cls: Class<*>) =
+        act.supportFragmentManager.findFragmentByTag(cls.name) as DialogFragment?
+
+    /** Waits until Main shows the dialog tagged with the name of cls; the test fails if it never does. */
+    private fun awaitDialog(act: MainActivity, cls: Class<*>): DialogFragment {
+        assertTrue("${cls.simpleName} is not shown", TestHost.idleUntil { shownDialog(act, cls) != null })
+        return shownDialog(act, cls)!!
+    }
+
+    /** Opens the address picker for a city; an empty city leaves it to the device's fix. */
+    private fun openPicker(city: String) = open(SearchAddressActivity::class.java, Intent(app, SearchAddressActivity::class.java)
+        .putExtra("searchHint", "搜索地址").putExtra("city", city).putExtra("eventType", "x"))
+
+    /**
+     * The names in the picker's rows, from the top. Measuring with unspecified specs and laying out
+     * 1080 by 3000 pixels makes the list create child views for its first rows. A row without a
+     * name view gives null, so the positions stay right.
+     */
+    private fun rowNames(list: RecyclerView): List<String?> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+    }
+
+    /**
+     * Waits until the list starts with the expected names. A row count would not do: rows of an
+     * earlier listing may still be there while the new one is on its way.
+     */
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        TestHost.idleUntil { rowNames(list).take(wanted.size) == wanted }
+        assertEquals(wanted, rowNames(list).take(wanted.size))
+    }
+
     @Test
     fun mainMapCentresOnTheUserShowsNearbyDriversAndFillsTheStart() {
         val token = TestHost.signIn(app, "13900050001")
@@ -172,19 +206,17 @@
         assertEquals("${app.packageName}:filedownloader", app.packageManager.getServiceInfo(downloader, 0).processName)
         shadowOf(app).setComponentNameAndServiceForBindService(downloader, Robolectric.setupService(FileDownloadService.SeparateProcessService::class.java).onBind(Intent()))
         val act = launchMain()
-        var dialog: DialogFragment? = null
-        assertTrue(TestHost.idleUntil { (act.supportFragmentManager.findFragmentByTag(UpdateAppUtils2::class.java.name) as DialogFragment?).also { dialog = it } != null })
-        val content = dialog!!.dialog.findViewById<TextView>(R.id.content_text).text.toString()
-        assertEquals("发现新版本 V1.1\n修复问题", content)
-        assertEquals("立即更新", dialog!!.dialog.findViewById<TextView>(R.id.confirm_text).text.toString())
-        assertEquals(View.VISIBLE, dialog!!.dialog.findViewById<View>(R.id.cancel_text).visibility)
+        val dialog = awaitDialog(act, UpdateAppUtils2::class.java).dialog
+        assertEquals("发现新版本 V1.1\n修复问题", dialog.findViewById<TextView>(R.id.content_text).text.toString())
+        assertEquals("立即更新", dialog.findViewById<TextView>(R.id.confirm_text).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancel_text).visibility)
         // Main asks to start MyService. Robolectric only records that, so the test creates the
         // service and runs one start command itself, with start id 1.
         val myService = shadowOf(app).nextStartedService
         assertEquals(MyService::class.java.name, myService.component!!.className)
         Robolectric.buildService(MyService::class.java, myService).create().startCommand(0, 1)
 
-        dialog!!.dialog.findViewById<View>(R.id.confirm_text).performClick()
+        dialog.findViewById<View>(R.id.confirm_text).performClick()
         val started = mutableListOf<Intent>()
         // Drains every started activity into started while polling up to 20 s, until one with
         // ACTION_VIEW appears.
@@ -201,30 +233,42 @@
     }
 
     @Test
-    fun updateCheckComparesTheVersionAndAsksForInstallPermission() {
+    fun sameVersionShowsNeitherTheUpdateNorThePermissionTip() {
         TestHost.signIn(app, "13900050003")
         // With softType 1 and version 1.0, neither the update dialog nor the permission tip may
-        // appear within the 1.5 s waited below.
+        // appear within the 1.5 s waited below, although the install permission is missing.
         TestHost.standin("setUpgrade", "softType" to "1", "version" to "1.0")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val same = launchMain()
         TestHost.idleUntil(1500) { false }
-        assertNull(same.supportFragmentManager.findFragmentByTag(UpdateAppUtils2::class.java.name))
-        assertNull(same.supportFragmentManager.findFragmentByTag(TipDialogFragment::class.java.name))
-
+        assertNull(shownDialog(same, UpdateAppUtils2::class.java))
+        assertNull(shownDialog(same, TipDialogFragment::class.java))
+    }
+
+    @Test
+    fun forcedUpdateCannotBeCancelled() {
+        TestHost.signIn(app, "13900050009")
         // softType 3 with isForceUpdating true shows the update dialog without its cancel button.
-        TestHost.standin("setUpgrade", "softType" to "3", "isForceUpdating" to "true")
+        TestHost.standin("setUpgrade", "softType" to "3", "version" to "1.1", "description" to "修复问题", "isForceUpdating" to "true")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val forced = launchMain()
-        assertTrue(TestHost.idleUntil { forced.supportFragmentManager.findFragmentByTag(UpdateAppUtils2::class.java.name) != null })
-        val dialog = forced.supportFragmentManager.findFragmentByTag(UpdateAppUtils2::class.java.name) as DialogFragment
-        assertEquals(View.GONE, dialog.dialog.findViewById<View>(R.id.cancel_text).visibility)
+        val dialog = awaitDialog(forced, UpdateAppUtils2::class.java).dialog
+        assertEquals("发现新版本 V1.1\n修复问题", dialog.findViewById<TextView>(R.id.content_text).text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel_text).visibility)
+    }
+
+    @Test
+    fun missingInstallPermissionIsAskedForBeforeTheUpdate() {
+        TestHost.signIn(app, "13900050010")
+        TestHost.standin("setUpgrade", "softType" to "3", "version" to "1.1", "description" to "修复问题", "isForceUpdating" to "true")
 
         // Without permission to install packages, Main shows a tip first. Its confirm opens
         // settings for a result with request code 10012.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val noPermission = launchMain()
-        assertTrue(TestHost.idleUntil { noPermission.supportFragmentManager.findFragmentByTag(TipDialogFragment::class.java.name) != null })
-        val tip = noPermission.supportFragmentManager.findFragmentByTag(TipDialogFragment::class.java.name) as DialogFragment
+        val tip = awaitDialog(noPermission, TipDialogFragment::class.java)
+        // The update dialog waits until the permission is settled.
+        assertNull(shownDialog(noPermission, UpdateAppUtils2::class.java))
         tip.dialog.findViewById<View>(R.id.confirm_text).performClick()
         val settings = shadowOf(noPermission).nextStartedActivityForResult
         assertEquals(10012, settings.requestCode)
@@ -232,9 +276,8 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(noPermission).receiveResult(settings.intent, Activity.RESULT_OK, null)
         // Back from settings with installs now allowed, Main shows the update dialog.
-        assertTrue(TestHost.idleUntil { noPermission.supportFragmentManager.findFragmentByTag(UpdateAppUtils2::class.java.name) != null })
-        val update = noPermission.supportFragmentManager.findFragmentByTag(UpdateAppUtils2::class.java.name) as DialogFragment
-        assertTrue(update.dialog.findViewById<TextView>(R.id.content_text).text.startsWith("发现新版本"))
+        val update = awaitDialog(noPermission, UpdateAppUtils2::class.java)
+        assertEquals("发现新版本 V1.1\n修复问题", update.dialog.findViewById<TextView>(R.id.content_text).text.toString())
     }
 
     @Test
@@ -301,9 +344,8 @@
         // and the city label shows "定位失败".
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         TestHost.signIn(app, "13900050006")
-        val main = launchMain()
-        val search = open(SearchAddressActivity::class.java, Intent(main, SearchAddressActivity::class.java)
-            .putExtra("searchHint", "搜索地址").putExtra("city", "").putExtra("eventType", "x"))
+        launchMain()
+        val search = openPicker("")
         val city = search.findViewById<TextView>(R.id.address_area_text_top)
         assertTrue(TestHost.idleUntil { city.text.toString() == "定位失败" })
     }
@@ -325,12 +367,7 @@
         val search = open(SearchAddressActivity::class.java, intent)
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
         search.findViewById<EditText>(R.id.search_edit).setText("大学")
-        assertTrue(TestHost.idleUntil { list.adapter!!.itemCount >= 3 })
-        // Measuring with unspecified specs and laying out 1080 by 3000 pixels makes the list
-        // create child views for its first rows, which getChildAt reads.
-        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        val names = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        assertEquals(listOf("中国科学技术大学(东校区)", "安徽大学(磬苑校区)", "合肥工业大学(屯溪路校区)"), names)
+        assertRows(list, "中国科学技术大学(东校区)", "安徽大学(磬苑校区)", "合肥工业大学(屯溪路校区)")
         TestHost.idleUntil(400) { false }
         // Picking a row finishes the picker and sends the chosen name to Main's start text.
         list.getChildAt(0).findViewById<View>(R.id.layout_address).performClick()
@@ -339,30 +376,55 @@
     }
 
     @Test
-    fun addressPickerChecksTheKeywordListsTheMapCentreAndChangesCity() {
+    fun addressPickerKeepsTwelveCharactersAndRefusesEmoji() {
         TestHost.signIn(app, "13900050008")
         locate()
         launchMain()
-        val search = open(SearchAddressActivity::class.java, Intent(app, SearchAddressActivity::class.java)
-            .putExtra("searchHint", "搜索地址").putExtra("city", "合肥市").putExtra("eventType", "x"))
-        val edit = search.findViewById<EditText>(R.id.search_edit)
-        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        val edit = openPicker("合肥市").findViewById<EditText>(R.id.search_edit)
         edit.setText("合肥南站一二三四五六七八九十")
         // The keyword field keeps 12 characters: "合肥南站" plus the first eight numerals.
+        assertEquals("合肥南站一二三四五六七八", edit.text.toString())
+        // The full field takes no thirteenth character either.
+        edit.text.append("九")
         assertEquals("合肥南站一二三四五六七八", edit.text.toString())
         edit.setText("合肥")
         // An emoji appended to the text is refused, and the field stays "合肥".
         edit.text.append("\uD83D\uDE00")
         assertEquals("合肥", edit.text.toString())
-        // With an empty keyword, the list shows the places around the map centre rather than
-        // search results.
+    }
+
+    @Test
+    fun addressPickerListsThePlacesAroundTheMapCentreWithoutAKeyword() {
+        TestHost.signIn(app, "13900050011")
+        locate()
+        launchMain()
+        val search = openPicker("合肥市")
+        val edit = search.findViewById<EditText>(R.id.search_edit)
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        // With the keyword cleared again, the list shows the places around the map centre rather
+        // than search results.
+        edit.setText("合肥")
         edit.setText("")
         // Moving the map lists the places around its new centre.
         search.findViewById<TextureMapView>(R.id.mapview).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(31.8690, 117.2960), 14f))
-        assertTrue(TestHost.idleUntil { list.adapter!!.itemCount > 0 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        assertEquals("淮河路步行街", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
-        // Another city from addr.json: the same keyword now finds its places.
+        assertRows(list, "淮河路步行街")
+    }
+
+    @Test
+    fun addressPickerSearchesWithinTheChosenCity() {
+        TestHost.signIn(app, "13900050012")
+        locate()
+        launchMain()
+        val search = openPicker("合肥市")
+        val edit = search.findViewById<EditText>(R.id.search_edit)
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        // In 合肥市 the keyword does not find the station of the other city.
+        edit.setText("站")
+        TestHost.idleUntil(1500) { false }
+        val before = rowNames(list)
+        assertFalse(before.toString(), "南京南站" in before)
+        edit.setText("")
+        // Another city from addr.json: the same keyword finds its places below.
         TestHost.idleUntil(400) { false }
         search.findViewById<View>(R.id.address_area_text_top).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -380,11 +442,11 @@
         // Confirms with the dialog's button, found by its text.
         findText(picker.window!!.decorView, "确定")!!.performClick()
         assertEquals("南京市", search.findViewById<TextView>(R.id.address_area_text_top).text.toString())
-        // The same kind of keyword search now runs within the new city.
+        // The same keyword search now runs within the new city. Earlier rows may still be listed,
+        // so the wait is for the station itself.
         edit.setText("站")
-        assertTrue(TestHost.idleUntil { list.adapter!!.itemCount > 0 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        val found = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        TestHost.idleUntil { "南京南站" in rowNames(list) }
+        val found = rowNames(list)
         assertTrue(found.toString(), "南京南站" in found)
     }
 
